Every record built from the CSV data is flagged dirty, and there is no way to turn that off. That suits a first import, where the device should pick up every contact. It does not suit rebuilding a database that already matches the device, where all records would look modified. The dirty flag should become a choice for callers, with today's behaviour kept as the default.

Each CSV section, from index 0 up to the first missing one, becomes a PdbRecord in `loadRecords`. Its attribute byte is set to the section's category plus `DatabaseRecord.ATTR_DIRTY`, which the comment gives as 0x40. That addition is unconditional. A caller has no way to get records whose attributes hold only the category, short of editing them after `loadRecords` returns. The flag tells the device side that a record changed since the last sync. So when the CSV is just a rebuilt copy of data the device already has, every record looks modified.

What I want is a per-instance switch with a getter and setter, defaulting to true. A field initialised to true means both constructors keep today's behaviour without being touched. Existing callers build a `CsvDatabase` with either constructor and then call `loadRecords`. They never touch the new setter, so they see exactly the same attribute bytes as now. I considered a third constructor argument, but callers already use both existing signatures, and a setter lets the choice be made after construction, just before loading.

The flag is read inside the record loop, where the attribute value is built. The category part still comes from `sec.getInt(CATEGORY)`. The dirty bit is added only when the switch is on. I keep the addition as `+`, as it is now, rather than switching to a bitwise or. If a category ever overflowed into the flag bits, the result stays exactly what it is today when the option is on. Masking the category would be a separate change with its own risk. The comment at that spot gets a short note that the flag can be turned off, so it no longer claims the flag is always present.

For example, take a section with category 3. Today the record gets attributes 3 + 0x40, which is 67. With the new lines and the default left alone, it still gets 67. After `setMarkDirty(false)` it gets 3. A section with category 0 gives 64 by default and 0 with the flag off. Unique ID, address data, phone labels and the shown-number conversion are untouched either way. They are set independently of the attribute value.

A test should load the same small CSV twice, once with the default and once with the flag disabled. It should then check that each record's attribute value differs by exactly 0x40 while the category bits match. It should also check that `isMarkDirty` reports true on a fresh instance from either constructor, so the default can't drift. Since the loop reads the field at load time, changing it after `loadRecords` has no effect on records already built. The setter's documentation says so, so nobody expects it to rewrite existing records.

@@ -28,6 +28,27 @@
 
     public CsvDatabase(String name, String fileName) {
         super(name,fileName);
+    }
+
+    /** When true (the default), every created record carries the dirty flag. */
+    private boolean markDirty = true;
+
+    /**
+     * Whether records created by loadRecords are flagged dirty, so the next sync
+     * treats them as modified.
+     * @return true if the dirty flag is added to each record's attributes
+     */
+    public boolean isMarkDirty() {
+        return markDirty;
+    }
+
+    /**
+     * Choose whether records created by loadRecords are flagged dirty. Takes effect
+     * on the next call to loadRecords; records already created are not changed.
+     * @param markDirty true to add the dirty flag, false to keep only the category
+     */
+    public void setMarkDirty(boolean markDirty) {
+        this.markDirty = markDirty;
     }
 
 
@@ -75,8 +96,12 @@
             tempRecord.setUniqueId(sec.getBytes(UID));
 
             int cat = sec.getInt(CATEGORY) ;
-            // category plus the dirty flag (0x40)
-            tempRecord.setAttributesInt(cat + DatabaseRecord.ATTR_DIRTY);
+            // category plus the dirty flag (0x40), unless the flag is switched off
+            int attributes = cat;
+            if (markDirty) {
+                attributes += DatabaseRecord.ATTR_DIRTY;
+            }
+            tempRecord.setAttributesInt(attributes);
             addressRecord = new AddressRecord();
             tempRecord.setData(addressRecord);
             addressRecord.setLastName(sec.getString(LAST_NAME));
